The start-up tests change settings that every later start reads: the start-up password, SHOW_WIZARD and a user preference. They put them back only on their last lines. If a check fails part way, the setting stays changed. The tests that follow then hang at a password prompt or miss the guide they expect. The upgrade preference is also left in the user's real preferences after every run.

Restore these settings after each test, whether it passed or not. Also add two missing cases:
- a wrong old password must not clear a set password;
- the change log must not show again at the next launch.

The header comment says that tests which change a setting put it back before ending, because later starts read the same settings. That promise holds only when every check passes. In the password test, the password is set to "secret" near the top and cleared on the closing lines. In the quick start guide test, SHOW_WIZARD is set to "false" at the start and back to "true" only by the last assertSoon. In the change log test, "true" is put under the preference key "U7191763697128775221" and is later expected to become "false". Nothing ever removes that key.

Take the password test failing at the alert just before assertTrue(prompt.isShowing()). Config still holds the password, and the prompt window stays open. A FutureTask thread is still inside Gui.start, waiting for a main window. Every later test that calls start() or launch() probably runs into the same prompt and waits in vain. One failure turns into a cascade of timeouts that hides the real cause.

The quick start guide test has the same problem. Suppose it fails after the first close has stored "false". The change log test ends with closeGuide(), which probably waits for a guide that now never shows at launch. It fails for a reason unrelated to the change log.

I do not want to wrap each test body in try/finally. An exception thrown from a finally block replaces the original failure, so the report would name the cleanup instead of the broken check. A JUnit 5 @AfterEach method is the better place. When it throws after a failed test, JUnit adds its exception to the test's failure as suppressed, and both are reported. It also keeps the cleanup in one spot instead of spreading it over three tests.

When a test passed, its own last steps have already restored the settings, so the method must do almost nothing then. I guard each part with the same checks the tests use. The password is handled only if config("PASSWORD") is not empty. The guide is handled only if a WelcomeScreen is still showing or SHOW_WIZARD is not "true". The tests' own final assertions stay exactly as they are; the @AfterEach adds to them and replaces no check.

Order matters, because a failed check can leave several windows open at once. A wrong password alert can sit in front of the prompt, so open AlertBox windows are dismissed first with their OK button, as the alert helper already does. After that, a showing MainPasswordPromptFrame is answered with "secret", the only password these tests ever set. That lets the pending start finish, and the main window is then awaited with waitFor(CCFrame.class, null). A MainPasswordEditFrame left open is closed with WINDOW_CLOSING. The first case of the password test shows that closing it this way changes nothing. Finally, the password is cleared through the menu, just as the test clears it, and checked to be "".

The guide is handled after the password, because it needs a main window that a stuck prompt would hold back. If a guide is still showing, I use it. Otherwise, if SHOW_WIZARD is not "true", I open Help > Quick start guide through the main window. The box is ticked only if it is unticked, and the guide is closed. Then SHOW_WIZARD is awaited to read "true".

The upgrade key is a different case: even a passing run leaves "false" in the user's preferences permanently. I move the key into a class constant so the test and the cleanup share it. The cleanup removes it after every test. Removing it is safe for the other tests. On a machine where the change log test has never run, the key is absent, and those tests already launch that way and only close the guide.

The loop in the guide test joins every thread named SplashThread for up to a minute. It becomes a small helper, because the new change log case needs the same wait. Its comment keeps the remark that these threads are StarterWindow's and show the guide.

The first new case sits in the password test, before the password is cleared. Today the test checks a wrong old password only while setting a password. Nothing checks that a wrong old password cannot clear one that is set. With "wrong", "" and "" in the fields, the save should bring the documentFrame.setPassword alert with documentFrame.incorrectOldPwd. That matches the refusal at the top of the test. The dialog should still be showing afterwards; the first case already treats it as open, since it closes it explicitly. PASSWORD should stay non-empty. The same dialog is then reused for the correct clearing, so the existing lines that follow stay unchanged.

The second new case is in the change log test. Its comment says the log shows only once, but nothing launches a second time to confirm it. After the first log is closed and the key reads "false", I launch again. Then I wait for the starter threads and close the guide they show. The check is that no ChangeLogScreen is showing and that the key still reads "false". The log is probably shown on the same start-up path as the guide. If it were going to appear, it would most likely be up by the time the guide has been shown.

An example with the present lines: the password test fails at the alert after the wrong prompt password. PASSWORD holds a non-empty value and the prompt is open. The next test's start() then waits on a main window that the prompt holds back. With the new lines, restoreSettings answers the prompt with "secret", waits for the CCFrame and clears the password. The next test finds config("PASSWORD") equal to "" and starts normally.

A second example: a successful run of the change log test today leaves the key holding "false" in the user's root preferences. Afterwards, the key is absent, as it was before the test.

Two edge cases remain. First, a guide may be left open while SHOW_WIZARD still reads "true", because the test failed between unticking and closing. Closing that guide unticked would store "false" later. Looking for a showing guide first, before reading SHOW_WIZARD, covers this. Second, the cleanup itself depends on the main window being reachable after the prompt. If it is not, waitFor fails, and JUnit reports that as suppressed on the original failure.

@@ -4,7 +4,8 @@
  * SHOW_WIZARD, a user preference) and then start again to see the effect. Quitting with Yes runs
  * in a separate process whose main method here drives the quit and prints the reminder's title,
  * which the test reads from that process's standard output. Tests that change a setting put it
- * back before ending, since later starts read the same settings.
+ * back before ending, since later starts read the same settings; if one fails part way,
+ * restoreSettings puts back what it left, so that one failure does not spread to the tests after it.
  */
 package com.garsazo.photostamp.app;
 
@@ -42,6 +43,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -58,6 +60,24 @@
 	 */
 	@TempDir
 	File dir;
+
+	/** The preference key whose "true" makes the program show the change log once at launch. */
+	private static final String UPGRADED = "U7191763697128775221";
+
+	/**
+	 * Puts back what a test that failed part way may have left: open alerts, the start-up
+	 * password, an unticked quick start guide. The upgrade preference is removed after every
+	 * test, so the user's preferences hold no trace of the change log test.
+	 */
+	@AfterEach
+	void restoreSettings() throws Exception {
+		dismissAlerts();
+		if (!config("PASSWORD").isEmpty()) {
+			clearPassword();
+		}
+		restoreGuide();
+		Preferences.userRoot().remove(UPGRADED);
+	}
 
 	@Test
 	void quitAsksAndNoKeepsTheWindowWhileYesShowsTheTrialReminderAndExits() throws Exception {
@@ -134,6 +154,13 @@
 
 		menu(frame, "PASSWORD");
 		edit = waitFor(MainPasswordEditFrame.class, EN.getResource("documentFrame.setPassword"));
+		// A wrong old password cannot clear it either: the same alert as at the start comes, the
+		// dialog stays open for another try and the stored password is kept.
+		setPasswords(edit, "wrong", "", "");
+		click(button(edit, EN.getResource("button.save")));
+		alert(EN.getResource("documentFrame.setPassword"), EN.getResource("documentFrame.incorrectOldPwd"));
+		assertTrue(edit.isShowing());
+		assertFalse(config("PASSWORD").isEmpty());
 		// The correct old password with an empty new password and confirmation clears it, and
 		// config holds "" afterwards.
 		setPasswords(edit, "secret", "", "");
@@ -153,13 +180,9 @@
 		assertSoon("false", () -> config("SHOW_WIZARD"));
 
 		CCFrame frame = launch();
-		// Waits up to a minute for each thread named SplashThread, so the guide would already be
-		// showing by the check below if it were going to be.
-		for (Thread starter : Thread.getAllStackTraces().keySet()) {
-			if (starter.getName().equals("SplashThread")) { // StarterWindow's, which shows the guide
-				starter.join(60000);
-			}
-		}
+		// Waits for the starter threads, so the guide would already be showing by the check below
+		// if it were going to be.
+		awaitStarters();
 		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof WelcomeScreen && w.isShowing()));
 
 		// Help > Quick start guide shows it unticked; ticked again, as the other tests expect it
@@ -222,10 +245,9 @@
 
 	@Test
 	void changeLogShowsTheVersionOnceAfterAnUpgrade() throws Exception {
-		String upgraded = "U7191763697128775221";
 		// Puts "true" under this preference key before launching; closing the log must set it to
 		// "false", so the log shows only once.
-		Preferences.userRoot().put(upgraded, "true");
+		Preferences.userRoot().put(UPGRADED, "true");
 		launch();
 		Window log = waitFor(ChangeLogScreen.class, EN.getResource("updateFrame.update"));
 		assertTrue(texts(log).contains(RbmKey.version), texts(log));
@@ -235,9 +257,30 @@
 		SwingUtilities.invokeLater(() -> ok.dispatchEvent(new MouseEvent(ok, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
 		assertSoon(false, log::isShowing);
-		assertSoon("false", () -> Preferences.userRoot().get(upgraded, ""));
-		// Closes the quick start guide window before the test ends.
+		assertSoon("false", () -> Preferences.userRoot().get(UPGRADED, ""));
+		// Closes the quick start guide window.
 		closeGuide();
+
+		// Launched again with "false" stored, the program no longer shows the log. The starter
+		// threads are awaited and the guide closed first, so the log would be showing by then if
+		// it were going to be.
+		launch();
+		awaitStarters();
+		closeGuide();
+		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ChangeLogScreen && w.isShowing()));
+		assertEquals("false", Preferences.userRoot().get(UPGRADED, ""));
+	}
+
+	/**
+	 * Waits up to a minute for each thread named SplashThread, StarterWindow's, which shows the
+	 * guide at start.
+	 */
+	private static void awaitStarters() throws InterruptedException {
+		for (Thread starter : Thread.getAllStackTraces().keySet()) {
+			if (starter.getName().equals("SplashThread")) {
+				starter.join(60000);
+			}
+		}
 	}
 
 	/** Fills the dialog's password fields in their order. */
@@ -259,4 +302,66 @@
 		click(button(alert, EN.getResource("button.ok")));
 		assertSoon(false, alert::isShowing);
 	}
+
+	/** The first showing window of the type, or null if none shows. */
+	private static Window shown(Class<? extends Window> type) {
+		return Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).findFirst()
+				.orElse(null);
+	}
+
+	/** Presses OK on each alert still showing, as a failed check may leave one open. */
+	private static void dismissAlerts() throws Exception {
+		for (Window open : Window.getWindows()) {
+			if (open instanceof AlertBox && open.isShowing()) {
+				click(button(open, EN.getResource("button.ok")));
+				assertSoon(false, open::isShowing);
+			}
+		}
+	}
+
+	/**
+	 * Clears the start-up password "secret" left by a failed password test. A prompt still open
+	 * is answered first, so the start it holds back can finish, and an open edit dialog is closed.
+	 */
+	private static void clearPassword() throws Exception {
+		Window prompt = shown(MainPasswordPromptFrame.class);
+		if (prompt != null) {
+			setPasswords(prompt, "secret");
+			click(button(prompt, EN.getResource("button.ok")));
+			assertSoon(false, prompt::isShowing);
+		}
+		Window left = shown(MainPasswordEditFrame.class);
+		if (left != null) {
+			SwingUtilities.invokeAndWait(() -> left.dispatchEvent(new WindowEvent(left, WindowEvent.WINDOW_CLOSING)));
+			assertSoon(false, left::isShowing);
+		}
+		CCFrame frame = (CCFrame) waitFor(CCFrame.class, null);
+		menu(frame, "PASSWORD");
+		Window edit = waitFor(MainPasswordEditFrame.class, EN.getResource("documentFrame.setPassword"));
+		setPasswords(edit, "secret", "", "");
+		click(button(edit, EN.getResource("button.save")));
+		alert(EN.getResource("ccFrame.setPassword"), EN.getResource("documentFrame.pwdClear"));
+		assertEquals("", config("PASSWORD"));
+	}
+
+	/**
+	 * Ticks "show at start" again and closes the guide, if a guide is still showing or
+	 * SHOW_WIZARD no longer holds "true".
+	 */
+	private static void restoreGuide() throws Exception {
+		Window guide = shown(WelcomeScreen.class);
+		if (guide == null) {
+			if ("true".equals(config("SHOW_WIZARD"))) {
+				return;
+			}
+			menu((CCFrame) waitFor(CCFrame.class, null), "QSG");
+			guide = waitFor(WelcomeScreen.class, EN.getResource("welcomeScreen.title"));
+		}
+		JCheckBox showAtStart = find(guide, JCheckBox.class, EN.getResource("welcomeScreen.showAtStart")).get(0);
+		if (!showAtStart.isSelected()) {
+			click(showAtStart);
+		}
+		click(button(guide, EN.getResource("button.close")));
+		assertSoon("true", () -> config("SHOW_WIZARD"));
+	}
 }
